The example looks up its two result statistics with hard-coded dotted paths such as "Example.Link.Queue.RedIPQDisc.LossProbability", while the same node names are typed again where the SimNodes are created. If someone renames the root, link or connection node, or points the RED trace lookup at other names, the two spellings drift apart without any warning. A wrong path then ends in a bare cast or null failure with no hint of which path was at fault. Node creation and the statistic lookups should share one set of names. A statistic that is missing or has the wrong type should stop the run with a message giving the full path and the expected type. Output on success must not change.

Today main builds a root SimNode named "Example" and child nodes called "Link" and "Connection", each with its own string literal. After sim.run it fetches two statistics with Statistic.get, using literal paths that repeat those names: "Example.Link.Queue.RedIPQDisc.LossProbability" and "Example.Connection.Server.RateStatisticInBitPerSApplicationLayer". The RED trace file is read later with linkNode.createChildNode("Queue").createChildNode("RedIPQDisc"), which spells the inner names a third time. The header comment admits the weakness: renaming a node changes the lookup strings. Nothing in the code ties those spellings together.

The failure is not graceful either. Each lookup result is cast straight to StdProbabilityStatistic or StdRateStatistic. If the path names nothing, Statistic.get probably returns null, and the run dies with a NullPointerException inside the printf arguments when loss.getProbability() is called. If the path names a statistic of another type, it dies with a ClassCastException that names the classes but not the path. Either way the user has to work out which of the two lookups failed and why.

My plan is a single set of private static final name constants. ROOT_NAME, LINK_NAME and CONNECTION_NAME name the nodes this class creates. QUEUE_NAME, RED_QDISC_NAME and SERVER_NAME mirror inner names that the Link and the connection choose for themselves. LOSS_STATISTIC_NAME and SERVER_RATE_STATISTIC_NAME hold the two statistic names. The root, link and connection nodes are created from these constants, and the lookup paths are joined from the same constants with a small path helper built on String.join(".", ...). Renaming the root to "Demo" then moves the lookup to "Demo.Link.Queue.RedIPQDisc.LossProbability" by itself. Today the lookup would still ask for "Example.Link...", find nothing and fail.

The inner names cannot be derived here. They belong to Link and BiDirectionalConnection, and this class does not control them. So the constants carry a comment saying they mirror those classes and must follow them. That is still better than now, because each inner name is written once and used both for the statistic path and for the trace-file lookup node. The trace lookup changes to createChildNode(QUEUE_NAME).createChildNode(RED_QDISC_NAME), so the comment claiming the trace and the loss statistic share a node path becomes true by construction.

I considered asking the SimNode objects for their full dotted names instead of rebuilding paths from strings. The file never calls such a method, and I don't want to depend on an API whose exact behaviour I haven't confirmed. String.join is in the standard library and gives exactly the format the current literals use: names separated by single dots. I also considered keeping the literals and only adding comments, but that does nothing to stop drift.

The second half is a generic lookup helper, statistic(Class<T> type, String... names). It joins the path, calls Statistic.get, and checks type.isInstance on the result. If the check fails it throws an IllegalStateException with the text "Expected a <simple type name> at <path>, found <simple class name or nothing>". Otherwise it returns type.cast(found). isInstance is false for null, so one check covers both a missing statistic and a mismatched one. I leave the type parameter unbounded rather than bounding it by Statistic. The cast already makes the caller's intent clear, and this avoids assuming a class hierarchy I haven't checked. If Statistic.get throws on an unknown name rather than returning null, that exception still passes through unchanged, and only the type-mismatch case gets the new message. That probably still needs checking, but the helper is correct either way.

Here is one example. With the parameters file as shipped and no renaming, the joined paths equal the old literals character for character: ROOT_NAME, LINK_NAME, QUEUE_NAME, RED_QDISC_NAME and LOSS_STATISTIC_NAME join to "Example.Link.Queue.RedIPQDisc.LossProbability". The same statistics are found and the three printed lines keep their exact format strings. Here is another. Suppose the Link were configured with a queue discipline that registers no RED loss statistic. Today that gives a NullPointerException from the printf. With the helper, the run stops with "Expected a StdProbabilityStatistic at Example.Link.Queue.RedIPQDisc.LossProbability, found nothing". In both versions the failure comes before any result line is printed, because the lookups and the first printf's arguments are evaluated before anything is printed.

Order matters in a simulation where nodes may read parameters when they are built. So I keep the creation order as it is: Generator, Link, Sink, Meter, ReceivedBits, then Connection. I also keep the order of every pars.get call. Only the string arguments move into constants, and they carry the same values. The generator, sink, meter and ReceivedBits nodes keep their literals, because no path lookup refers to them. Pulling them into constants would widen the change without serving its purpose.

Comments that the change makes false need mending. The class header says renaming a node changes the lookup strings, which will no longer hold. It will say instead that paths are assembled from the same constants that create the nodes, and that a missing or mistyped statistic is reported with its full path. The comment above the lookups says a cast fails on another type, which is no longer how a mismatch surfaces. It will describe the IllegalStateException instead. The comment on the trace-file line is reworded to refer to the shared names.

The only behaviour a caller can notice is the exception type on failure. It becomes IllegalStateException instead of NullPointerException or ClassCastException, and it carries a message. main already declares only IOException, and both the old and the new exceptions are unchecked, so the signature stays. The success output, the parameter file keys and the trace files are untouched. The ipv4Frame helper has nothing to do with this and stays as it is.

A test should pin a few things. With the default names, the joined paths must equal the two literals used today. The helper must return the statistic unchanged when the type matches. It must throw IllegalStateException whose message contains the full dotted path and the expected simple class name, both when nothing is registered and when a statistic of another class sits at that path. Finally, changing ROOT_NAME must change both the created root node's name and the lookup path, which is the drift the whole change exists to prevent.

@@ -4,8 +4,9 @@
  * them to a Sink. A rate tracer and a bit-length meter both watch the Sink's input port.
  * Separately, two host stacks are joined by a BiDirectionalConnection. After sim.run returns, main
  * fetches the RED loss statistic and the connection rate statistic by dotted node paths and prints
- * them. Those paths start with the SimNode names chosen here, so renaming a node changes the
- * lookup strings.
+ * them. Those paths are assembled from the same name constants that create the SimNodes, so a
+ * renamed node keeps its lookup in step, and a statistic that is missing or of another type is
+ * reported with its full path.
  */
 package example;
 
@@ -42,11 +43,25 @@
  */
 public class LinkAndConnectionExample {
 
+	/** Name of the root SimNode, the first part of every statistic path. */
+	private static final String ROOT_NAME = "Example";
+	/** Name of the Link's node below the root. */
+	private static final String LINK_NAME = "Link";
+	/** Name of the BiDirectionalConnection's node below the root. */
+	private static final String CONNECTION_NAME = "Connection";
+	// The Link and the connection name their own inner nodes and statistics; these constants
+	// mirror those names and have to follow them if they change.
+	private static final String QUEUE_NAME = "Queue";
+	private static final String RED_QDISC_NAME = "RedIPQDisc";
+	private static final String SERVER_NAME = "Server";
+	private static final String LOSS_STATISTIC_NAME = "LossProbability";
+	private static final String SERVER_RATE_STATISTIC_NAME = "RateStatisticInBitPerSApplicationLayer";
+
 	public static void main(String[] args) throws IOException {
 		// The first command-line argument, when present, replaces the default parameters path.
 		Parameters pars = new Parameters(args.length > 0 ? args[0] : "example/example.parameters");
 		Simulation sim = new Simulation();
-		SimNode root = new SimNode("Example");
+		SimNode root = new SimNode(ROOT_NAME);
 
 		SimNode generatorNode = root.createChildNode("Generator");
 		int packetLength = pars.get(generatorNode, "PacketLengthInBytes").asInteger();
@@ -56,7 +71,7 @@
 		StdGenerator generator = new StdGenerator(pars.get(generatorNode, "IATDistributionInSeconds").asInstance(
 				ContinuousDistribution.class, generatorNode.createChildNode("IATDistributionInSeconds"), pars, Distribution.getDefaultRNG()),
 				null, generatorNode, () -> new EthernetFrame(ipv4Frame(packetLength)), true);
-		SimNode linkNode = root.createChildNode("Link");
+		SimNode linkNode = root.createChildNode(LINK_NAME);
 		Link link = new Link(linkNode, pars);
 		Sink sink = new Sink(root.createChildNode("Sink"));
 		generator.connect("output", link, "input");
@@ -76,24 +91,27 @@
 		double oneWayDelay = pars.get(root, "HostOneWayDelayInSeconds").asDouble();
 		// Both hosts use the same one-way delay, read once from the root node.
 		Stack[] hosts = { new StandInStack("10.0.0.1", null, oneWayDelay), new StandInStack("10.0.0.2", null, oneWayDelay) };
-		new BiDirectionalConnection(root.createChildNode("Connection"), pars, hosts);
+		new BiDirectionalConnection(root.createChildNode(CONNECTION_NAME), pars, hosts);
 
 		double seconds = pars.get(root, "DurationInSeconds").asDouble();
 		sim.run(PointInTime.fromSeconds(seconds));
 
-		// Each path begins with the root name "Example" and the child "Link" or "Connection"
-		// created above. A cast fails if the named statistic has another type.
-		StdProbabilityStatistic loss = (StdProbabilityStatistic) Statistic.get("Example.Link.Queue.RedIPQDisc.LossProbability");
-		StdRateStatistic connection = (StdRateStatistic) Statistic.get("Example.Connection.Server.RateStatisticInBitPerSApplicationLayer");
+		// Each path is joined from the same names that created the root, Link and Connection
+		// nodes above, so the lookups follow any renaming. A missing statistic or one of another
+		// type stops the example with an IllegalStateException that names the full path.
+		StdProbabilityStatistic loss = statistic(StdProbabilityStatistic.class, ROOT_NAME, LINK_NAME, QUEUE_NAME,
+				RED_QDISC_NAME, LOSS_STATISTIC_NAME);
+		StdRateStatistic connection = statistic(StdRateStatistic.class, ROOT_NAME, CONNECTION_NAME, SERVER_NAME,
+				SERVER_RATE_STATISTIC_NAME);
 		System.out.printf("Link:       %d packets received, %.3f Mbit/s, %.1f %% lost in the RED queue%n",
 				received.getCount(), received.getCount() * received.getMean() / seconds / 1e6, 100 * loss.getProbability());
 		// getSum counts bits, so dividing by 8 gives bytes.
 		System.out.printf("Connection: %.0f bytes received by the server, %.3f Mbit/s%n", connection.getSum() / 8,
 				connection.getRate() / 1e6);
-		// The RED trace file parameter is read at Link.Queue.RedIPQDisc, which is the same node
-		// path as the loss statistic.
+		// The RED trace file parameter is read at the Link's queue discipline node, built from the
+		// same names as the loss statistic path.
 		System.out.println("Traces:     " + pars.get(meterNode, "TraceFile").asString() + " (rate per interval), "
-				+ pars.get(linkNode.createChildNode("Queue").createChildNode("RedIPQDisc"), "TraceFile").asString()
+				+ pars.get(linkNode.createChildNode(QUEUE_NAME).createChildNode(RED_QDISC_NAME), "TraceFile").asString()
 				+ " (RED queue)");
 	}
 
@@ -112,4 +130,24 @@
 		new IPPacket(view).setChecksum();
 		return frame.array();
 	}
+
+	/** Joins node and statistic names into the dotted path that Statistic.get expects. */
+	private static String path(String... names) {
+		return String.join(".", names);
+	}
+
+	/**
+	 * Looks up the statistic at the path joined from names and returns it as the given type. A
+	 * missing statistic or one of another type raises an IllegalStateException that names the
+	 * path and the expected type, instead of a bare NullPointerException or ClassCastException.
+	 */
+	private static <T> T statistic(Class<T> type, String... names) {
+		String path = path(names);
+		Object found = Statistic.get(path);
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("Expected a " + type.getSimpleName() + " at " + path + ", found "
+					+ (found == null ? "nothing" : found.getClass().getSimpleName()));
+		}
+		return type.cast(found);
+	}
 }
